The conversions between default (NDS) and unified map references state the same field mapping twice in each direction, once for a single position and once for a list. The proto message for a versioned feature reference is also built by two members that do the same thing. A field added or corrected in one copy can easily be missed in the other, and positions and lists would then convert differently. Each mapping should be stated in one place. Results, ordering, null handling and exceptions must stay as they are, and existing callers must not need to change.

There are two directions here, and each has two shapes. Going to the default side, a single position becomes an NdsMapPosition wrapping one NdsArcInfo, and a list becomes an NdsMapReferences holding many. Going to the unified side, one position carries one UnifiedMapReference and a list carries many. In all four places the object for one element is written out field by field, so the knowledge of how one element converts exists twice per direction.

The two copies on the default side do the same work under different names. One reads arcKey, regionId and regionVersion from ndsMapPosition.mapReference and the geometry from unifiedMapPosition.reference. The other reads the same three values from defaultFeatureReference and the geometry from unifiedMapReference. Only the path to the two inputs differs. The unified side has the same pattern, with featureId and featureVersion from the native answer and the geometry from an arc info.

That is a real maintenance hazard because the mapping is not a plain copy. Arc keys and feature ids arrive as signed Long values and are restored with toULong, and the geometry has to come from the input and not from the parsed message. The field names also change between the two models: length becomes arcLength, tailOffset becomes arcTailOffset, headOffset becomes arcHeadOffset. A slip in one of the four copies still compiles and shows up in only one of the two shapes.

There is a smaller duplicate at the top. The private property unifiedFeatureReference on VersionedFeatureReference builds a proto message by setting the feature id and version as Long, and the toProto extension just below it builds exactly the same message. Keeping toProto is the natural choice, since it is internal, documented, and has a counterpart for NdsArcKey. The property is private to the file, so no other file can depend on it, and toProto gives the same value for anyone who wants it.

For the element mappings I want one function per direction. On the default side, an extension on UnifiedMapReference named toArcInfo takes the DefaultFeatureReference that native code answered with and returns an NdsArcInfo. On the unified side, an extension on NdsArcInfo named toUnifiedMapReference takes a UnifiedFeatureReference and returns a UnifiedMapReference. The receiver is always the input that supplies the geometry, and the parameter is always the native answer. That split is the one idea a reader has to keep in mind, so it belongs in the comment on each function.

The types line up without any adapting. The mapReference of a default position is the same message type that NdsArcKey.toProto produces, which is also the element type of the default list. Likewise arcReference of a unified position and the elements of the unified list are both UnifiedFeatureReference. The position conversions can therefore pass the nested message straight in, and the list conversions can pass each paired element.

Another way would be to express a position as a list of one and route it through the list conversion. I reject that. The two shapes use different proto messages and presumably different native entry points, so it would change what crosses into native code. It would also need an answer for an empty list coming back, where today a position simply reads its one nested message. Sharing the mapping of one element removes the repetition without touching the native exchange.

I also consider one generic helper that covers parsing and mapping together, with lambdas for the varying parts. The four conversions differ in message type, in result type and in whether a version id is set, so such a helper would take several function arguments and be harder to read than what it replaces. The envelopes can stay where they are: the parseFrom calls, the GlobalMapVersionId, the fixed NdsMapId(0, 0, 0) and the zip calls each say something specific to their shape.

A concrete case for a position going to the default side: the native answer has arcKey -1, regionId 7 and regionVersion 3, and the input reference has a tail offset of 10 and a head offset of 20 in whatever unit the model uses. The present lines give an NdsArcInfo with arc key 18446744073709551615, arcTailOffset 10, arcHeadOffset 20 and an NdsRegionId made from 7 and 3. With toArcInfo the same message and the same reference go in, toULong is applied to the same -1, and the result is identical.

For a list going to the unified side, take two arc infos and a native list with a single element whose featureId is 5 and featureVersion is -2. Today zip pairs only the first arc info, and the result is one reference with featureId 5, featureVersion 18446744073709551614 and the first arc info's geometry. The zip stays in front of the mapping, so there is still one entry with those values, and the second arc info is still dropped. The new function only ever sees a complete pair.

The remaining edge cases sit outside the shared mapping. A null from the native call is skipped by the safe call before anything is parsed, and malformed bytes still fail in parseFrom before either function is reached. If a position message arrives without its nested reference, the protobuf getter returns a default instance, not null, so the key reads as 0 both now and afterwards. An empty pairing maps to an empty list, as it does today.

On the list path to the unified side, the destructured name defaultFeatureReference actually holds an NdsArcInfo. That is tolerable when only its fields are read, but misleading once it becomes the receiver of a call, next to a function whose parameter of the same name really is a proto reference. I name it arcInfo there. It is local to the lambda, so nothing beyond it is affected.

Both functions can be private at file level beside the toProto extensions, since only the conversions need them. Making them internal would ease direct testing but would also offer half of a conversion to the rest of the module. LockedStoreAccess calls the four conversions by name, and their names, parameters and return types stay put, so it keeps compiling and receives the same values. No import is needed, because every type involved is already used in these conversions.

A test should pin down that a position and a one-element list built from the same input give equal elements in both directions. It should use a different value for each of length, tail offset, head offset and travel distance, so that swapped fields cannot pass, and at least one key above the signed range to hold the toULong step. A shorter native list is worth a case too. Such tests probably have to run where the native library can load, and whether existing tests already cover part of this still has to be checked.

@@ -18,12 +18,6 @@
 import com.obsatro.sdk.mapreferences.unified.VersionedFeatureReference
 import kotlin.jvm.JvmStatic
 
-private val VersionedFeatureReference.unifiedFeatureReference: MapReferences.UnifiedFeatureReference
-    get() = MapReferences.UnifiedFeatureReference.newBuilder()
-        .setFeatureId(this.featureId.toLong())
-        .setFeatureVersion(this.featureVersion.toLong())
-        .build()
-
 /**
  * Feature id and version are both reinterpreted as signed 64-bit values, so the conversion loses
  * no bits in either direction.
@@ -40,6 +34,45 @@
  */
 internal fun NdsArcKey.toProto(): MapReferences.DefaultFeatureReference =
     MapReferences.DefaultFeatureReference.newBuilder().setArcKey(this.value.toLong()).build()
+
+/**
+ * Combines this reference with the default feature reference that native code returned for it. The
+ * arc key and region id come from the native answer, while the length, offsets and travel distance
+ * are copied from this reference.
+ */
+private fun UnifiedMapReference.toArcInfo(
+    defaultFeatureReference: MapReferences.DefaultFeatureReference
+): NdsArcInfo =
+    NdsArcInfo(
+        arcKey = NdsArcKey(defaultFeatureReference.arcKey.toULong()),
+        arcLength = this.length,
+        arcTailOffset = this.tailOffset,
+        arcHeadOffset = this.headOffset,
+        travelDistance = this.travelDistance,
+        regionId = NdsRegionId(
+            defaultFeatureReference.regionId,
+            defaultFeatureReference.regionVersion
+        )
+    )
+
+/**
+ * Combines this arc info with the unified feature reference that native code returned for it. The
+ * feature id and version come from the native answer, while the length, offsets and travel distance
+ * are copied from this arc info.
+ */
+private fun NdsArcInfo.toUnifiedMapReference(
+    unifiedFeatureReference: MapReferences.UnifiedFeatureReference
+): UnifiedMapReference =
+    UnifiedMapReference(
+        featureReference = VersionedFeatureReference(
+            featureId = unifiedFeatureReference.featureId.toULong(),
+            featureVersion = unifiedFeatureReference.featureVersion.toULong()
+        ),
+        length = this.arcLength,
+        tailOffset = this.arcTailOffset,
+        headOffset = this.arcHeadOffset,
+        travelDistance = this.travelDistance
+    )
 
 /**
  * A null from a native conversion is passed through as null. Non-null bytes are parsed with
@@ -93,17 +126,7 @@
         )?.let { defaultMapPosition ->
             MapReferences.DefaultMapPosition.parseFrom(defaultMapPosition).let { ndsMapPosition ->
                 NdsMapPosition(
-                    NdsArcInfo(
-                        arcKey = NdsArcKey(ndsMapPosition.mapReference.arcKey.toULong()),
-                        arcLength = unifiedMapPosition.reference.length,
-                        arcTailOffset = unifiedMapPosition.reference.tailOffset,
-                        arcHeadOffset = unifiedMapPosition.reference.headOffset,
-                        travelDistance = unifiedMapPosition.reference.travelDistance,
-                        regionId = NdsRegionId(
-                            ndsMapPosition.mapReference.regionId,
-                            ndsMapPosition.mapReference.regionVersion
-                        )
-                    )
+                    unifiedMapPosition.reference.toArcInfo(ndsMapPosition.mapReference)
                 )
             }
         }
@@ -147,17 +170,7 @@
                     mapId = NdsMapId(0, 0, 0),
                     arcInfos = unifiedMapReferences.references.zip(ndsMapReferences.mapReferencesList)
                         .map { (unifiedMapReference, defaultFeatureReference) ->
-                            NdsArcInfo(
-                                arcKey = NdsArcKey(defaultFeatureReference.arcKey.toULong()),
-                                arcLength = unifiedMapReference.length,
-                                arcTailOffset = unifiedMapReference.tailOffset,
-                                arcHeadOffset = unifiedMapReference.headOffset,
-                                travelDistance = unifiedMapReference.travelDistance,
-                                regionId = NdsRegionId(
-                                    defaultFeatureReference.regionId,
-                                    defaultFeatureReference.regionVersion
-                                )
-                            )
+                            unifiedMapReference.toArcInfo(defaultFeatureReference)
                         }
                 )
             }
@@ -189,16 +202,8 @@
             MapReferences.UnifiedMapPosition.parseFrom(unifiedMapPosition).let { ndsMapPosition ->
                 UnifiedMapPosition(
                     versionId = GlobalMapVersionId(ndsMapPosition.globalMapVersionId.toULong()),
-                    reference = UnifiedMapReference(
-                        featureReference = VersionedFeatureReference(
-                            featureId = ndsMapPosition.arcReference.featureId.toULong(),
-                            featureVersion = ndsMapPosition.arcReference.featureVersion.toULong()
-                        ),
-                        length = defaultMapPosition.arcInfo.arcLength,
-                        tailOffset = defaultMapPosition.arcInfo.arcTailOffset,
-                        headOffset = defaultMapPosition.arcInfo.arcHeadOffset,
-                        travelDistance = defaultMapPosition.arcInfo.travelDistance
-                    )
+                    reference = defaultMapPosition.arcInfo
+                        .toUnifiedMapReference(ndsMapPosition.arcReference)
                 )
             }
         }
@@ -230,17 +235,8 @@
                 UnifiedMapReferences(
                     versionId = GlobalMapVersionId(ndsMapReferences.globalMapVersionId.toULong()),
                     references = defaultMapReferences.arcInfos.zip(ndsMapReferences.mapReferencesList)
-                        .map { (defaultFeatureReference, unifiedFeatureReference) ->
-                            UnifiedMapReference(
-                                featureReference = VersionedFeatureReference(
-                                    featureId = unifiedFeatureReference.featureId.toULong(),
-                                    featureVersion = unifiedFeatureReference.featureVersion.toULong()
-                                ),
-                                length = defaultFeatureReference.arcLength,
-                                tailOffset = defaultFeatureReference.arcTailOffset,
-                                headOffset = defaultFeatureReference.arcHeadOffset,
-                                travelDistance = defaultFeatureReference.travelDistance
-                            )
+                        .map { (arcInfo, unifiedFeatureReference) ->
+                            arcInfo.toUnifiedMapReference(unifiedFeatureReference)
                         }
                 )
             }
